On the Domino build, the "DM" prefix in send_message is encoded with whatever charset the message language selects. With a charset that is not ASCII-compatible, such as UTF-16, the prefix no longer reaches the printer as the two bytes 'D','M'. The prefix should always be those two plain bytes, whatever the message encoding.

For the Domino_G20i build, send_message glues "DM" onto the front of the text and then encodes the whole string with Charset.forName(Global.languageInputInMessage.toString()). The prefix is agent framing, not message content, but it goes through the same encoder as the text. With UTF-8 or other ASCII-compatible charsets that happens to give 0x44 0x4D. With a wide or BOM-writing charset it does not. For example, "^1M06CS\0" under "UTF-16" currently encodes as FE FF 00 44 00 4D 00 5E …, so the device sees neither a 'D' nor an 'M' in the first two bytes. send_data_in_byte builds the same prefix with "DM".getBytes(), which uses the platform default charset. That is probably UTF-8 on Android, but it is still an implicit choice.

I want one fixed ASCII prefix used by both methods. In send_message, the prefix should be joined to the encoded text with ArrayUtils.addAll, the same way send_data_in_byte already does it, instead of being concatenated into the string before encoding. The same UTF-16 message then becomes 44 4D FE FF 00 5E …, which is 'D','M' followed by exactly the bytes the non-Domino branch would send before padding. Under UTF-8 or GB2312 the output does not change at all. I considered choosing a different charset for the whole Domino string, but that would also change how the message text is encoded, which languageInputInMessage is meant to control.

The log text should stay as it is. Log.d and Global.strLogApp currently show "DM" plus the message, which the settings screen displays, so I still prepend "DM" to message after encoding, purely for logging. The shared prefix array is only read and copied by addAll, so sharing it across calls is safe. Empty messages still skip sending, and the non-Domino padding to 700 bytes is untouched.

A test should check that on the Domino build the first two bytes written are 0x44 0x4D under both a UTF-8 and a UTF-16 language setting. It should also check that the rest of the bytes equal the message encoded on its own, and that send_data_in_byte prefixes the same two bytes.

@@ -16,11 +16,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SendUDPCommand {
+    // Agent prefix for Domino builds: always the two ASCII bytes 'D','M', whatever charset the
+    // payload itself is encoded with.
+    private static final byte[] DOMINO_PREFIX = "DM".getBytes(Charset.forName("US-ASCII"));
+
     public static boolean send_data_in_byte(byte[] byte_send) {
         byte[] bytes_to_send = new byte[]{};
 
         if (ConstantOfDistributor.BUILD_OF_AGENT == EnumApp.BuildOfAgent.Domino_G20i)
-            bytes_to_send = ArrayUtils.addAll(ArrayUtils.addAll(bytes_to_send, "DM".getBytes()), byte_send);
+            bytes_to_send = ArrayUtils.addAll(ArrayUtils.addAll(bytes_to_send, DOMINO_PREFIX), byte_send);
         else {
             bytes_to_send = ArrayUtils.addAll(bytes_to_send, byte_send);
             // Short payloads are padded with zero bytes up to 700. Example: 10 bytes get 690 zeros
@@ -52,10 +56,11 @@
         if (!message.equals("")) {
             byte[] bytes_to_send = new byte[]{};
             if (ConstantOfDistributor.BUILD_OF_AGENT == EnumApp.BuildOfAgent.Domino_G20i) {
+                // Only the text is encoded with the charset named by Global.languageInputInMessage,
+                // so that setting controls the message bytes; the prefix stays plain ASCII "DM".
+                bytes_to_send = ArrayUtils.addAll(DOMINO_PREFIX, message.getBytes(Charset.forName(Global.languageInputInMessage.toString())));
+                // The logged text keeps showing the prefix.
                 message = "DM" +  message;
-                // Text is encoded with the charset named by Global.languageInputInMessage, so that
-                // setting controls the bytes the device receives.
-                bytes_to_send = message.getBytes(Charset.forName(Global.languageInputInMessage.toString()));
             }
             else {
                 bytes_to_send = ArrayUtils.addAll(bytes_to_send, message.getBytes(Charset.forName(Global.languageInputInMessage.toString())));
